An update description can be created with values that cannot describe a usable update: a negative version code, a missing or blank download url, no mirror list at all, a digest of the wrong length or with stray characters, or a rollout percentage outside 0 to 100. Nothing objects at that point. The fault appears later and far from its cause, for example as a bare NullPointerException from hashCode or a checksum mismatch after a whole download. Creation should refuse such values right away. The message should name the field and the rejected value. It must never repeat the digest itself.

The constructor copies its eight arguments into final fields and checks nothing. Every later consumer assumes the values make sense. hashCode calls mirrors.hashCode() directly, and its own comment says mirrors must be non-null there. A null list is accepted anyway and only fails when something hashes the object, with a NullPointerException that says nothing about where the list came from. The update path also uses the values unchecked. It compares versionCode with a stored code, hands url and mirrors to startUpdate, and stores sha256 as the expected digest. A bad value in any of these travels a long way before it shows.

The objects are built from server JSON in a probe task. So a malformed field is a realistic input, not a programming slip. I want construction to be the single place where such input is turned away, with a message that names the field. The one thing the class itself relies on is a non-null mirrors list. The other checks cover what an update description needs in order to mean anything.

The checks are these. A negative versionCode is rejected. Zero is still allowed, because I cannot rule out that the probe uses it for a missing value and handles that later. url must be non-null and not blank. mirrors must be non-null, and an empty list is still fine. otaRolloutPct must lie in 0..100, since it is a percentage. sha256 may stay null or empty, because equals and hashCode already treat null as an ordinary value and callers may send no digest. If a digest is present, it must be exactly 64 characters of 0-9, a-f or A-F. Both cases are allowed because the server may send either. I leave versionName, origin and otaForceCode alone. versionName is already treated as optional where it is shown, and I have no rule for the other two.

Each failure throws an IllegalArgumentException starting with "RemoteVersion: ". The message names the field and gives the rejected value where that is harmless. For the digest I report only its length, or the index of the first bad character, and never the digest itself. toString already prints the digest. I see no reason to spread it further through exception messages that end up in logs.

I considered reporting problems differently. One option is a nullable factory. Another is letting the probe task validate before it constructs. A factory means a new call every caller has to learn. Validation in the probe protects only that one caller and leaves the hashCode hazard in place for everyone else. Throwing from the constructor keeps the public shape of the class unchanged. Every field read by the update task, the boot task and the manager stays as it is, and every valid call still works. Probe tasks are run through pool.invokeAny. A task whose response fails validation therefore throws, and invokeAny moves on to the other tasks. If every one fails, it reports the failure instead of returning a broken object. That is the one difference a caller can notice.

Two small static helpers keep the constructor readable. One rejects null or blank text and names the field. The other returns the index of the first non-hex character, or -1. I test the character ranges directly rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. The checks run before any field is assigned, so no half-initialised object can escape.

Two comments become stale and need mending. The class header should say what the constructor now rejects. The hashCode comment should say that the direct mirrors.hashCode() call is safe because a null list never gets past construction. The hashing itself, and equals and toString, do not change.

Some examples. Take versionCode 42, url "https://…/app.apk", an empty mirror list, a 64-character lowercase hex digest and rollout 100. Today this builds an object, and it still does. Now take a 40-character digest. Today the object is accepted and the mistake surfaces only when the downloaded file fails verification. With the check, construction throws "RemoteVersion: sha256 must be 64 characters long, got 40". A rollout of 150 is accepted silently today. It now fails with "RemoteVersion: otaRolloutPct must be between 0 and 100, got 150". A null mirror list builds fine today and later throws a messageless NullPointerException from hashCode. It now fails at once with a message saying to pass an empty list instead.

A test should pin down each boundary. versionCode -1 is refused and 0 accepted. Rollout -1 and 101 are refused, while 0 and 100 are accepted. A null, an empty or a whitespace-only url is refused. Null mirrors are refused and an empty list is accepted. A null or empty sha256 is accepted. A 64-character digest in upper or mixed case is accepted. A 63-character digest is refused, and so is a 64-character digest containing a 'g', with the right index in the message. The test should also check that no message contains the digest text.

@@ -2,6 +2,8 @@
  * Holds the final fields of an update description: version identifiers, download url, origin and
  * mirror list, the expected SHA-256 and two integer settings. equals, hashCode and toString all
  * cover all eight fields, so instances built from the same data compare equal and hash alike.
+ * The constructor rejects a negative versionCode, a null or blank url, a null mirror list, a malformed
+ * SHA-256 and a rollout percentage outside 0..100, naming the offending field in the message.
  */
 package app.vpn;
 
@@ -20,6 +22,25 @@
     public final int otaForceCode;
 
     public RemoteVersion(int versionCode, String versionName, String url, String origin, List mirrors, String sha256, int otaRolloutPct, int otaForceCode) {
+        if(versionCode < 0) {
+            throw new IllegalArgumentException("RemoteVersion: versionCode must not be negative, got " + versionCode);
+        }
+        RemoteVersion.requireText(url, "url");
+        if(mirrors == null) {
+            throw new IllegalArgumentException("RemoteVersion: mirrors must not be null, pass an empty list when there are no mirrors");
+        }
+        if(sha256 != null && !sha256.isEmpty()) {
+            if(sha256.length() != 64) {
+                throw new IllegalArgumentException("RemoteVersion: sha256 must be 64 characters long, got " + sha256.length());
+            }
+            int bad = RemoteVersion.firstNonHexIndex(sha256);
+            if(bad >= 0) {
+                throw new IllegalArgumentException("RemoteVersion: sha256 contains a non-hexadecimal character at index " + bad);
+            }
+        }
+        if(otaRolloutPct < 0 || otaRolloutPct > 100) {
+            throw new IllegalArgumentException("RemoteVersion: otaRolloutPct must be between 0 and 100, got " + otaRolloutPct);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
@@ -65,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Folds versionCode through otaForceCode, multiplying by 0x1F (31) at each step, so the
-        // result depends on field order; mirrors.hashCode() is called directly, so mirrors must be
-        // non-null here.
+        // result depends on field order; mirrors.hashCode() is called directly, which is safe because
+        // the constructor rejects a null mirror list.
         return Integer.hashCode(this.otaForceCode) + (Integer.hashCode(this.otaRolloutPct) + StringUtils.combineHash(this.sha256, (this.mirrors.hashCode() + StringUtils.combineHash(this.origin, StringUtils.combineHash(this.url, StringUtils.combineHash(this.versionName, Integer.hashCode(this.versionCode) * 0x1F, 0x1F), 0x1F), 0x1F)) * 0x1F, 0x1F)) * 0x1F;
     }
 
@@ -76,6 +97,27 @@
         return "RemoteVersion(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", origin=" + this.origin + ", mirrors=" + this.mirrors + ", sha256=" + this.sha256 + ", otaRolloutPct=" + this.otaRolloutPct + ", otaForceCode=" + this.otaForceCode + ")";
     }
 
+    /** Throws IllegalArgumentException naming the field when value is null or blank. */
+    private static void requireText(String value, String field) {
+        if(value == null) {
+            throw new IllegalArgumentException("RemoteVersion: " + field + " must not be null");
+        }
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RemoteVersion: " + field + " must not be blank");
+        }
+    }
+
+    /** Returns the index of the first character of s that is not 0-9, a-f or A-F, or -1 if there is none. */
+    private static int firstNonHexIndex(String s) {
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The data-class hash step: (acc + hash of s, 0 for null) times the multiplier. */
     private static final class StringUtils {
         static int combineHash(String s, int acc, int multiplier) {
